The saved-logos grid tests cannot catch some wrong behaviour. The plain-mode test taps only the middle of three logos. Index 1 is still 1 when counted from the other end, so a preview opened with a mirrored or miscounted position would pass. The callback test taps only position 0, so a result that always carried the first logo would also pass. That test also taps without checking how many logos the grid holds or waiting for it to load, unlike the plain-mode test. The tests should pin the passed index and the returned logo for each position, and every tap should wait for a loaded grid.

The plain-mode test saves three logos, opens the activity, checks that the adapter holds 3 items and waits for the first cell's image. It then taps position 1 and checks the intent that starts the preview. The extras must carry the list in the order third, second, first and a flag_position of 1. The list check is strong: it pins both the newest-first order and the contents. The index check is weak because of the position chosen.

With three items the middle index is its own mirror: 3 - 1 - 1 is 1. Suppose the activity passed the index counted from the other end, for example because it reverses the cursor order in one place and not the other. Tapping position 1 would still produce flag_position 1 and the test would stay green. An off-by-one that only shows at the ends of the list would slip through as well. Position 0 would expect 0 where a mirrored index gives 2, and position 2 would expect 2 where it gives 0. Only the outer cells tell the two apart.

The callback test has the same kind of gap. It saves two logos, opens the activity with in_callback set, taps position 0 and expects the result data to equal the newest Uri. An activity that always handed back the first row of its cursor, ignoring the tapped position entirely, would pass. The comment even names the special case: "position 0 is the newer one".

There is a second weakness in the callback test. It calls performItemClick(0) right after open, with no check of the adapter count and no wait for the grid. The plain-mode test waits for the first cell's image on purpose, and its comment says so: the grid should have finished loading before it is tapped. The callback test skips that step, so it depends on the grid already being populated when setup returns. That is an inconsistency that can make the tap land on an empty or half-loaded grid. It also means the test never confirms that the grid holds two logos in callback mode.

The fix is to sharpen both tests without dropping any existing check. For plain mode, I tap every position from 0 to 2 on the same activity, one after another. After each tap I take the next started activity and assert that it is not null, that it targets PicPreviewActivity, that the list is third, second, first, and that flag_position equals the tapped position. Position 1 is still tapped and checked exactly as today, so nothing is loosened. Tapping in plain mode does not finish the activity, which is what makes repeated taps on one grid reasonable: it matches a user who taps, comes back and taps another cell. After the loop I assert that no further activity was started, which pins that each tap opens exactly one preview.

For callback mode, the tap finishes the activity, so one activity cannot be tapped twice. I keep the existing test tapping position 0 and expecting the newest logo. I add a second test that saves two logos, taps position 1 and expects the older Uri back. Together these rule out a result that ignores the position. Both tests share one helper that opens the activity with in_callback set, waits for the loaded grid and taps. A second helper holds the four existing assertions: the activity is finishing, the result code is RESULT_OK, the result data is the expected Uri, and no activity was started. That way the new case checks exactly what the old one did.

Waiting for a loaded grid becomes its own helper. It finds grid_pic_list, asserts the expected adapter count and waits on the first cell's img view through awaitImage, then returns the grid. The plain-mode test uses it with a count of 3 and the callback helper with 2, so every test taps only after loading. The alternative was to copy the three lookup-and-wait lines into each test. That would duplicate the very step whose absence caused the callback inconsistency.

awaitImage itself stays as it is: static, package-private, same signature. Another test in the package calls PicListActivityTest.awaitImage on the image views of its pager, so it has to keep working unchanged. The new helpers are private, so nothing outside the class can come to depend on them. The open helper is reused as is, including its draining of the started-activity queue. That draining is what makes the null checks after the taps meaningful.

Some edge cases need care. In the loop I assert that the intent is not null before reading its component. Otherwise a tap that starts nothing would fail with a NullPointerException instead of a clear assertion. In callback mode, waiting on the first cell's image assumes the grid loads images the same way as in plain mode. That is probably so, since it is the same activity and grid, but it still has to be checked when the test runs. The file's opening comment describes the behaviour in general terms, so it stays true. The old inline comment about position 0 being the newer one moves next to the call it describes.

Under the present lines, an activity that passes size - 1 - position as flag_position gives 1 for the tap at position 1. The test expects 1 and passes. Under the new lines the first tap, at position 0, yields flag_position 2 against an expected 0, and the test fails there. In callback mode, an activity that always returns the newest logo passes today. With the new case it returns the newest Uri for the tap at position 1 where the older one is expected, and fails.

What the tests pin down afterwards is this. In plain mode each of the three positions opens the preview with the full newest-first list and its own index, and each tap starts exactly one activity. In callback mode each of the two positions finishes the activity with RESULT_OK, hands back the Uri of the tapped logo and starts nothing. Every tap happens on a grid that reports the right count and has drawn its first image.

@@ -64,40 +64,75 @@
         assertNotNull(view.getDrawable());
     }
 
+    /**
+     * Finds the activity's grid, checks that it holds the expected number of logos and waits for
+     * the first cell's image, so the grid has finished loading before any cell is tapped.
+     */
+    private static GridView loadedGrid(PicListActivity activity, int count) throws InterruptedException {
+        GridView grid = activity.findViewById(R.id.grid_pic_list);
+        assertEquals(count, grid.getAdapter().getCount());
+        awaitImage(grid.getChildAt(0).findViewById(R.id.img));
+        return grid;
+    }
+
+    /**
+     * Opens the activity in callback mode, waits for its grid of the given number of logos to
+     * load and taps the given position.
+     */
+    private static PicListActivity tapInCallbackMode(int count, int position) throws InterruptedException {
+        PicListActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PicListActivity.class)
+                .putExtra("in_callback", true));
+        shadowOf(loadedGrid(activity, count)).performItemClick(position);
+        return activity;
+    }
+
+    /** Checks that the tap finished the activity with the given logo as its result and started nothing. */
+    private static void assertHandedBack(PicListActivity activity, Uri logo) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result carries the tapped logo's Uri as its data.
+        assertEquals(logo, shadowOf(activity).getResultIntent().getData());
+        // In callback mode the tap finishes the activity without starting anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listShowsSavedLogosNewestFirstAndOpensThePreviewOnTheTappedOne() throws Exception {
         Uri first = save(3);
         Uri second = save(2);
         Uri third = save(1);
         PicListActivity activity = open(null);
-        GridView grid = activity.findViewById(R.id.grid_pic_list);
-        assertEquals(3, grid.getAdapter().getCount());
-        // Waits for the first cell's image so the grid has finished loading before it is tapped.
-        awaitImage(grid.getChildAt(0).findViewById(R.id.img));
+        GridView grid = loadedGrid(activity, 3);
 
-        shadowOf(grid).performItemClick(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PicPreviewActivity.class.getName(), intent.getComponent().getClassName());
-        // The list arrives newest first, in the reverse of save order, and the tapped index is
-        // passed alongside it.
-        assertEquals(Arrays.asList(third, second, first), intent.getParcelableArrayListExtra("image_list"));
-        assertEquals(1, intent.getIntExtra("flag_position", -1));
+        // Every position is tapped in turn: with three logos the middle one keeps its index even
+        // when counted from the other end, so only the outer ones can show a mirrored index.
+        for (int position = 0; position < 3; position++) {
+            shadowOf(grid).performItemClick(position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(PicPreviewActivity.class.getName(), intent.getComponent().getClassName());
+            // The list arrives newest first, in the reverse of save order, and the tapped index is
+            // passed alongside it.
+            assertEquals(Arrays.asList(third, second, first), intent.getParcelableArrayListExtra("image_list"));
+            assertEquals(position, intent.getIntExtra("flag_position", -1));
+        }
+        // Each tap opens exactly one preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void callbackModeHandsTheTappedLogoBack() throws Exception {
         save(2);
         Uri newest = save(1);
-        PicListActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PicListActivity.class)
-                .putExtra("in_callback", true));
+        // With two logos, position 0 is the newer one.
+        assertHandedBack(tapInCallbackMode(2, 0), newest);
+    }
 
-        shadowOf((GridView) activity.findViewById(R.id.grid_pic_list)).performItemClick(0);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result carries the tapped logo's Uri as its data; with two logos, position 0 is the
-        // newer one.
-        assertEquals(newest, shadowOf(activity).getResultIntent().getData());
-        // In callback mode the tap finishes the activity without starting anything.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void callbackModeHandsBackTheOlderLogoWhenItIsTapped() throws Exception {
+        Uri oldest = save(2);
+        save(1);
+        // Position 1 is the older one; a result that always carried the first cell fails here.
+        assertHandedBack(tapInCallbackMode(2, 1), oldest);
     }
 }
